If the event detail screen is left and reopened while its first load is still running, it sends a second detail request. Both answers then refill the screen. The second refill throws away the audio player registrations from the first, so a suggestion the user already started can keep playing with no way to pause it or release it when the screen closes. Failures also produce duplicate toasts.

The screen should have at most one detail request scheduled or in flight at a time. A failed or unparsable load must still be retried the next time the screen comes back.

Today `onResume` checks only `hasLoadData`. If it is false, it posts a runnable that calls `queryEventDetail(eventId)` 200 ms later. `hasLoadData` becomes true only after a response parses into an `EventDetail` and `refreshUI` has run. So the whole window from scheduling the query until the answer arrives is unguarded. Any `onResume` in that window schedules another request. Switching to another app and back, turning the screen off and on, or anything else that pauses and resumes the activity during a slow network call is enough.

Two requests give two responses, and each successful one calls `refreshUI`. That method starts with `mp3PlayerMap.clear()`. Suppose the user taps a suggestion's play button between the two responses. `playMP3` registers that `Player` under its position and starts its `MP3Player`. The second `refreshUI` then drops the registration without pausing or releasing anything.

From then on, `onPause` and `onDestroy` walk only `mp3PlayerMap`, so the orphaned player is never paused or released. The handler also stops finding it for progress updates. When both requests fail instead, the user sees the failure toast twice.

Here is a concrete case. Resume at t=0 schedules query A. The user leaves at 1 s and returns at 2 s while A is still pending. Under the current lines, the second resume sees `hasLoadData == false` and schedules query B. A answers, and the user starts audio in row 0. B answers and clears the map, and the audio keeps running untracked.

Under the new lines, the first resume sets a pending mark before posting the runnable, and the second resume sees it and schedules nothing. A answers, and B never exists.

I want the duplicate request never to be sent, rather than making a repeated `refreshUI` harmless. Cancelling the earlier request when a new one is scheduled would need request tags. It would also throw away a request that is probably about to succeed. Checking `progressDialog.isShowing()` looks tempting because the dialog is already tied to the query. But the dialog is shown only when the delayed runnable fires, so a resume inside the first 200 ms would still slip through. A plain boolean set in `onResume`, at the moment the query is scheduled, covers both the scheduled and the in-flight phases.

The mark has to be cleared on every way the query can end. Otherwise a failure would block all retries and break the existing rule that a failed load is tried again on the next resume. In `onResponse` there are several exits: the early return on a `JSONException`, the `resultStatus == false` toast, the null `EventDetail` toast, and the success path. The success path also sets `hasLoadData`.

The simplest correct spot is right beside `progressDialog.dismiss()`, before any parsing, because that line already runs on every exit. `onErrorResponse` gets the same reset next to its own dismiss. Volley delivers both listeners on the main thread, and `onResume` also runs there, so a plain field needs no synchronisation. Nothing in this class cancels the request, so one of the two listeners should always run. Whether some shared queue code cancels requests elsewhere still has to be checked, but a cancelled request would only matter for an activity that is going away anyway.

The comment on `hasLoadData` currently says each `onResume` before a successful load schedules another query. That stops being true, so it needs to mention the pending case. The comment in `onResume` gets a sentence explaining why a resume during a pending query does nothing. The comment above the dismiss in `onResponse` says only the dialog is closed before parsing, so I extend it to cover the mark.

A test should pin down three things. Two resumes before any response must produce exactly one request. After `onErrorResponse`, or after a response lacking `resultStatus`, the next resume must produce a new request. After a successful response, further resumes must produce none, as today.

@@ -84,9 +84,14 @@
     public static final String EVENT_TITLE = "eventTitle";
     /**
      * Set only after a response parses into an EventDetail, so each onResume before that point
-     * schedules another query.
+     * that finds no query pending schedules another query.
      */
     private boolean hasLoadData = false;
+    /**
+     * True from the moment onResume schedules a query until its response or error arrives. While
+     * it is set, a further onResume schedules nothing, so only one detail request runs at a time.
+     */
+    private boolean isQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +251,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!hasLoadData){
+        if(!hasLoadData && !isQueryPending){
             // The query runs 200 ms after the resume. Because hasLoadData stays false after a
-            // failed or unparsable response, coming back to the screen tries again.
+            // failed or unparsable response, coming back to the screen tries again. A resume while
+            // a query is still scheduled or in flight leaves it alone instead of sending a second
+            // request whose response would run refreshUI again.
+            isQueryPending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -266,8 +274,10 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-                // The dialog is closed before parsing, so it is gone whichever branch follows.
+                // The dialog is closed and the pending mark cleared before parsing, so both hold
+                // whichever branch follows, including the early return on a malformed response.
                 progressDialog.dismiss();
+                isQueryPending = false;
                 Log.e(TAG,"Query event detail result:" + jsonObj.toString());
                 boolean resultStatus = false;
                 String result = "";
@@ -301,6 +311,8 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 progressDialog.dismiss();
+                // A failed request no longer blocks the retry on the next resume.
+                isQueryPending = false;
                 Log.e(TAG,"Query week task falied.",e);
                 CommonUtils.showToast(EventDetailActivity1.this,"查询事件详情失败");
 
